The upload parameters offline and overwrite_runs treat any value they do not recognise as false. A request with overwrite_runs=yes or offline=1 goes through with the option off, and nothing tells the sender. Validation should report any value other than true or false, in any letter case, including no or 0, naming the parameter. Leaving either one out or empty must still mean false.

Both flags are filled by handing the raw query value straight to Boolean.parseBoolean, and only the resulting boolean is kept. That method returns true for "true" in any letter case and false for everything else, so a deliberate "false", a missing parameter and a typo all end up the same. For overwrite_runs this matters: someone who sends yes wants existing runs replaced, and the object says the opposite. Once the constructor has finished, the text that was sent is gone, so no later check can tell that anything was wrong.

The class already leans on javax.validation constraints, so the natural fix is to make a bad flag one more constraint violation. Throwing from the constructor would be the other obvious route, but that would surface as a bare exception at construction instead of alongside the other violations. Widening the accepted words to yes, 1 or on is also tempting, but it only moves the line: the next unlisted spelling would still be swallowed. So I keep the raw string of each flag in its own field, put a Pattern constraint on it, and go on deriving the booleans with Boolean.parseBoolean.

The expression is "(?i)(true|false)?", which has to match the whole value. Take overwrite_runs=yes: at present overwriteRuns is false and there is nothing to object to. With the constraint the boolean is still false, but validating the object yields a violation reading "overwrite_runs must be true or false". With offline=TRUE the boolean is true both before and after, and the pattern accepts it. I set the message explicitly from the key constants, because the new field names are not what the sender typed.

Absence needs care. Pattern treats null as valid, so a parameter that is left out stays acceptable and parses to false. The optional group also lets an empty value through, since offline= with nothing after it is false today and is a harmless way of leaving the option unset. Values such as no, 0 or "true" with a trailing space do become violations. The first two happen to give the intended result now, but accepting them while refusing yes and 1 would be confusing. The task that replays stored uploads passes Boolean.FALSE.toString() for offline and String.valueOf(record.isOverwriteRuns()) for the other, which is probably a primitive boolean, so both fit the pattern.

The constraint only speaks when a validator runs on the object; incoming uploads probably go through one, and that still has to be checked. A test should build the parameters and validate them directly: yes and 1 each give one violation on the flag with the right key in its message, while TRUE, false, an empty value and a missing key give none. It should also pin the booleans: true only for TRUE and false for the rest.

@@ -16,6 +16,7 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.springframework.util.MultiValueMap;
 
@@ -71,8 +72,23 @@
     private final String format;
 
     /**
-     * Both come from Boolean.parseBoolean, so a missing value or anything other than "true" in any
-     * case becomes false.
+     * Values allowed for the boolean parameters: "true" or "false" in any case, or empty.
+     */
+    private static final String FLAG_REGEXP = "(?i)(true|false)?";
+
+    /**
+     * Raw query values of the two flags, kept so that validation can report a value that
+     * Boolean.parseBoolean would silently turn into false. A missing parameter is null and valid.
+     */
+    @Pattern(regexp = FLAG_REGEXP, message = OFFLINE + " must be true or false")
+    private final String offlineValue;
+
+    @Pattern(regexp = FLAG_REGEXP, message = OVERWRITE_RUNS + " must be true or false")
+    private final String overwriteRunsValue;
+
+    /**
+     * Both come from Boolean.parseBoolean on the raw values above, so a missing or empty value
+     * becomes false.
      */
     private final boolean offline;
     private final boolean overwriteRuns;
@@ -98,11 +114,13 @@
 
         this.testPlanDirectory = getFirstAndRemove(TESTPLANDIRECTORY);
 
-        this.overwriteRuns = Boolean.parseBoolean(getFirstAndRemove(OVERWRITE_RUNS));
+        this.overwriteRunsValue = getFirstAndRemove(OVERWRITE_RUNS);
+        this.overwriteRuns = Boolean.parseBoolean(overwriteRunsValue);
 
         this.format = getFirstAndRemove(FORMAT);
 
-        this.offline = Boolean.parseBoolean(getFirstAndRemove(OFFLINE));
+        this.offlineValue = getFirstAndRemove(OFFLINE);
+        this.offline = Boolean.parseBoolean(offlineValue);
 
         // Status, policy and severity values are stored as the raw strings from the query. A
         // missing key passes whatever getFirstAndRemove returns for it.
